When a batch of monitoring data is reported and some items fail, the default collection report gives back one exception whose message lists each failed item. The original errors are thrown away. Their types, causes and stack traces are lost, so a caller cannot tell a timeout from a serialization bug or see where a failure started.

The aggregated exception should keep every original failure, so callers and logs can inspect each one. Everything else should stay as it is:
- the message text
- the exception type
- the rule that one failing item does not stop the others

The default `report(Collection<M>)` loops over the collection and calls the single-item `report` for each element. It catches any `Throwable` so that one failing item does not stop the rest. On the first failure it lazily creates a `StringBuilder`. For every failure it appends a line with the item and `t.getMessage()`. After the loop, if the builder exists, it throws a `MonitoringDataReportException` built from that string alone. The comment above the throw says outright that the original throwables are neither attached as cause nor as suppressed. The only trace of what went wrong is the message text of each failure, which may be null or uninformative.

That is a real gap for a reporting contract. The implementations talk to remote systems, and the actual failure is often a wrapped I/O or serialization exception whose useful detail sits in its cause chain or stack trace. Some wrappers, such as the non-blocking reporter, forward whole collections to this method. Any diagnostic detail the inner reporter produces is therefore flattened into a string before anyone up the stack can log it.

I want to keep every caught throwable and hang it on the aggregated exception as a suppressed exception. `Throwable.addSuppressed` exists for exactly this case: one exception that stands for several independent failures. It needs nothing beyond the standard library.

I considered the other route the comment hints at, which is setting a cause. A cause is a single slot, and this method aggregates any number of failures. Picking the first one would privilege an arbitrary item. It also depends on how `MonitoringDataReportException`'s constructor treats its cause, which I would rather not rely on. A dedicated exception type carrying a list would need a new class outside this file. Suppressed exceptions fit the one-to-many shape and leave the thrown type unchanged.

The lazy-allocation idea stays. A second local `List<Throwable>` is created alongside the builder on the first failure. A fully successful batch still allocates nothing. Both locals are set in the same catch block, so whenever the builder is non-null the list is too, and the throw path can iterate it safely. The message is built exactly as today, with the same header, the same `"\t - "` prefix and the same trailing newline. Callers that parse or log the text see no difference.

Edge cases are few:
- The caught value can never be null, because only a real throwable reaches the catch.
- The aggregated exception is created after the loop, so no item's failure can be the aggregated exception itself. That rules out the self-suppression `IllegalArgumentException`.
- If an implementation rethrows the same cached exception instance for several items, it is added several times. `addSuppressed` allows that, and the message lists the item each time anyway.
- Errors such as `OutOfMemoryError` are still caught and aggregated as before. I am not changing that policy here.
- If `MonitoringDataReportException` were ever constructed with suppression disabled, the attachment would silently do nothing. That is still to be checked in its constructor, though it is probably the plain message constructor.

Take a collection of three items where the second throws `IllegalStateException("timeout")`.

Today:
- The first and third items are reported.
- The thrown exception's message is "MonitoringData report errors:\n\t - Error occurred while reporting monitoring data " followed by the second item and ": timeout\n".
- `getSuppressed()` returns an empty array.

With the change:
- The first and third items are still reported.
- The message is identical.
- `getSuppressed()` returns one element, which is that same `IllegalStateException` with its own stack trace.

If two items fail, both throwables appear in encounter order. For an empty collection or an all-successful batch nothing is thrown, as now.

Besides the method body, the imports need `ArrayList` and `List`. The Javadoc of the collection method should describe the aggregation behaviour and document `@throws`. The comment above the throw must be rewritten, since it would otherwise state the opposite of what the code does. The lazy-allocation comment should mention that both holders are created lazily.

A test should feed a stub reporter whose single-item `report` throws for chosen items. It should assert:
- every item was attempted;
- the message text is unchanged;
- `getSuppressed()` holds exactly the thrown instances, in order, compared by identity;
- a batch with no failures throws nothing.

@@ -3,7 +3,9 @@
 import com.melravo.trace.common.model.MonitoringData;
 
 import java.io.Closeable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * <p>
@@ -27,12 +29,21 @@
 
 	/**
 	 * Called to report a collection of monitoring data.
+	 * <p>
+	 * Each item is reported on its own, so a failure on one item does not stop the others from being reported.
+	 * If any item fails, a single {@link MonitoringDataReportException} is thrown after all items are tried. Its
+	 * message lists every failed item, and every original failure is attached to it as a suppressed exception so
+	 * that its type, cause and stack trace stay available to the caller.
+	 * </p>
 	 * 
 	 * @param monitoringDataCollection the monitoring data collection
+	 * 
+	 * @throws MonitoringDataReportException if reporting one or more items fails
 	 */
 	default void report(Collection<M> monitoringDataCollection) throws MonitoringDataReportException {
-		// Created only on the first failure, so a run with no failures allocates nothing.
+		// Both are created only on the first failure, so a run with no failures allocates nothing.
 		StringBuilder errorMsgBuilder = null;
+		List<Throwable> failures = null;
 		for (M monitoringData : monitoringDataCollection) {
 			try {
 				// Each item is reported on its own, so one failing item does not stop the rest.
@@ -41,13 +52,21 @@
 				if (errorMsgBuilder == null) errorMsgBuilder = new StringBuilder("MonitoringData report errors:\n");
 				errorMsgBuilder.append("\t - ").append("Error occurred while reporting monitoring data ")
 						.append(monitoringData).append(": " + t.getMessage()).append("\n");
+				// Keep the original throwable so its type and stack trace are not lost.
+				if (failures == null) failures = new ArrayList<>();
+				failures.add(t);
 			}
 		}
 		
 		if (errorMsgBuilder != null) {
-			// Only the messages are kept; the original throwables are not attached as cause or
-			// suppressed.
-			throw new MonitoringDataReportException(errorMsgBuilder.toString());
+			// The message lists every failed item; the original throwables are attached as suppressed
+			// exceptions, in the order they occurred.
+			MonitoringDataReportException reportException =
+					new MonitoringDataReportException(errorMsgBuilder.toString());
+			for (Throwable failure : failures) {
+				reportException.addSuppressed(failure);
+			}
+			throw reportException;
 		}
 	}
 
